The date range picker always opens in the same state: the start field is empty and the end field shows the calendar's current time. A caller that already has a range, for example when the user reopens the picker to adjust it, cannot hand it in, so the user has to pick both dates again. The picker also falls back to that blank state whenever the screen is recreated, for example on rotation, and loses what was picked and which field was active. The picker should accept an optional starting range in the same "startTime"/"endTime" form it returns. It should also keep the user's picks and the active field when the screen is recreated. Callers that pass nothing must see no change.

Today the screen's starting state comes from initView alone. It finds the views, puts mCsv.getCurrentTime() into the end field, colors the end text and line with selectColor, and sets mCurrentState to END_TIME. The start field keeps whatever the layout gives it, which is probably empty. onCreate does nothing else before initEvent. Nothing reads the launching Intent, and nothing looks at savedInstanceState beyond passing it to super.

That causes two gaps. A caller cannot preset the range, even though the screen returns its result under the extra names "startTime" and "endTime" in a simple "year-month-day" text form. Reusing those names for input makes the contract symmetric: whatever came back last time can be passed in again. The other gap is recreation. A TextView does not keep its text across recreation unless freezesText is set, and the layout probably does not set it. mCurrentState is a plain field. So a rotation runs initView again, the start date vanishes, the end date is reset, and the end field becomes active even if the user was on the start field.

For the preset I read the two extras in a small method that onCreate calls after initView. Because it runs second, it only overrides defaults that are already in place. A missing extra leaves the field as initView set it. The end field stays active, as before. The caller that opens this screen today probably passes no extras, so for it getStringExtra returns null and nothing changes.

The preset text cannot be trusted the way calendar text can. The confirm handler splits each field on "-" and guards only the part count. checkDateSize and checkDate then call Integer.parseInt on parts 0 to 2, and the existing comment already warns that a non-numeric part throws NumberFormatException. Calendar-produced text is always numeric, but a caller-supplied "abc-1-2" would pass the length check and crash the screen on confirm. So I validate presets up front. The text must be non-empty, split into at least three parts, and have numeric first three parts. Otherwise it is ignored. That mirrors exactly what the confirm path needs and no more. Ordering and "not after today" stay the confirm button's job, with its existing toasts, so a preset with start after end still gets "开始时间不能大于结束时间" on confirm rather than being silently dropped.

I considered validating more strictly, for example rejecting month 13, but the confirm checks do not do that either. The calendar view owns what a real date is. Matching the confirm path's expectations keeps one notion of "parseable" in the file. The split behavior matters for edge cases. "2024-3--5" splits into four parts with an empty third part, and parseInt("") throws, so it is rejected. "2024-3-5-extra" has a numeric first three and passes. The confirm path would accept it too, since it only reads indices 0 to 2.

For recreation I override onSaveInstanceState. It stores both field texts and mCurrentState under private keys. onCreate then chooses: with a saved bundle it restores from it, and otherwise it applies the presets. Saved state must win over the Intent, because the Intent is unchanged across recreation and applying it again would throw away what the user picked after launch. Restored text needs no validation. It was read from the fields, which only ever hold calendar text, a validated preset, or the initial empty start.

Restoring the active field also means restoring the colors. initView only colors the end side, and onClick repaints both sides inline in each branch. The start branch even sets the end text color twice. Instead of copying those four calls a third time, I pull them into one helper that paints both texts and lines from mCurrentState. The two onClick branches then set the state and call it. That is behavior-preserving. The start branch ends with start in selectColor and end in noSelectColor, the end branch ends the other way round, and both still repaint only when the state actually changes. The text refill after each if stays exactly where it is. I leave initView's own coloring alone, because calling the helper there would also paint the start side with noSelectColor, and the layout's default color for it may differ.

When restoring, an unexpected stored value for the state falls back to END_TIME, which is what initView leaves. A missing string is skipped rather than passed to setText, so the field keeps the initView value.

One behavior stays and is worth knowing. onClick refills the tapped field from mCsv.getCurrentTime() on every tap, so tapping the start row replaces a preset or restored start date with the calendar's current time. That matches the existing comment and the current way of choosing a field, and changing it is a separate decision. Likewise, I do not move the calendar view itself to the preset date. Nothing this file already calls on CalendarSelectView does that, and the view probably keeps or resets its own position on recreation independently.

Comments need mending. The header comment describes the screen's inputs and outputs, so it should mention the optional extras, that malformed values are ignored, and that the fields survive recreation. The comment in initView says the screen starts with the end field showing the calendar's current time. That is now only the default, which onCreate may override. The putExtra calls switch to the new constants, which hold the same "startTime" and "endTime" strings, so the result a caller reads is unchanged. The comment on START_TIME and END_TIME about -1 remains true, because initView still sets END_TIME before anything else runs.

Two examples. Say a caller passes "2024-3-1" and "2024-3-10". Today the screen ignores them and shows an empty start and the calendar's current time as the end. With the change, the start field shows 2024-3-1, the end field shows 2024-3-10, the end field is active, and confirming right away returns the same two strings if both are not after today. If the caller instead passes "abc-1-2" as the end, today it is ignored anyway. If the screen used it naively, confirm would throw inside checkDateSize. With validation it is dropped, and the end keeps the calendar's current time.

For recreation, take a user who picks an end date, taps the start row and picks 2024-2-20, then rotates. Today the start field comes back empty, the end is reset to the calendar's current time, and the end row is highlighted. With the change, both texts come back, mCurrentState is START_TIME, and the start row is highlighted, so the next calendar tap still lands in the start field.

Tests should cover these cases. Launching with no extras must give today's state exactly. Valid presets must be shown in both fields with the end active. A preset with fewer than three parts or a non-numeric part must be ignored. Saved state must take priority over the Intent on recreation. The active field and its colors must survive a rotation. Confirm after a preset must return the preset strings unchanged in "startTime" and "endTime".

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a start date and an end date on a CalendarSelectView and returns them to the
  * caller. Only one of the two fields is active at a time, tracked by mCurrentState. Taps on the
- * calendar write into the active field, and tapping a field's row makes it active. The confirm
+ * calendar write into the active field, and tapping a field's row makes it active. The caller may
+ * pass a range to start from in the optional "startTime" and "endTime" extras, in the same
+ * "year-month-day" form that is returned. A value that is not three numeric parts is ignored.
+ * The field texts and the active field are kept when the screen is recreated. The confirm
  * button checks that both dates are complete, in order and not after today. It then finishes with
  * RESULT_OK and the dates in the "startTime" and "endTime" extras. The cancel button finishes
  * without setting a result.
@@ -33,6 +36,17 @@
      */
     private static int START_TIME = 0;
     private static int END_TIME = 1;
+    /**
+     * Extra names for the range, read as an optional preset on start and written as the result.
+     */
+    private static final String EXTRA_START_TIME = "startTime";
+    private static final String EXTRA_END_TIME = "endTime";
+    /**
+     * Keys under which the field texts and the active field survive recreation of the screen.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_CURRENT = "state_current";
     private LinearLayout mStartLayout, mEndLayout;
     private TextView mStartTv, mEndTv;
     private CalendarSelectView mCsv;
@@ -47,7 +61,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.calendar_select_activity);
         initView();
+        // Saved state wins over the Intent, which stays the same across recreation.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            applyPresetTimes();
+        }
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, mStartTv.getText().toString());
+        outState.putString(STATE_END_TIME, mEndTv.getText().toString());
+        outState.putInt(STATE_CURRENT, mCurrentState);
     }
 
     private void initEvent() {
@@ -95,8 +123,8 @@
                         showToast("请选择今天和今天之前的日期");
                     } else {
                         Intent intent = new Intent();
-                        intent.putExtra("startTime", stratTime);
-                        intent.putExtra("endTime", endTime);
+                        intent.putExtra(EXTRA_START_TIME, stratTime);
+                        intent.putExtra(EXTRA_END_TIME, endTime);
                         // Both dates are returned as the same "year-month-day" text the fields
                         // show.
                         setResult(RESULT_OK, intent);
@@ -154,8 +182,9 @@
         mStartLine = findViewById(R.id.student_start_time_line);
         mEndLine = findViewById(R.id.student_end_time_line);
         mMNv = (NavigationView) findViewById(R.id.nav_bar);
-        // Starts with the end field active, showing the calendar's current time and highlighted in
-        // the select color.
+        // By default starts with the end field active, showing the calendar's current time and
+        // highlighted in the select color. onCreate may then replace this from a preset range or
+        // from saved state.
         mEndTv.setText(mCsv.getCurrentTime());
         mEndTv.setTextColor(Color.parseColor(selectColor));
         mEndLine.setBackgroundColor(Color.parseColor(selectColor));
@@ -171,11 +200,7 @@
                 // current time.
                 if (mCurrentState != START_TIME) {
                     mCurrentState = START_TIME;
-                    mStartTv.setTextColor(Color.parseColor(selectColor));
-                    mEndTv.setTextColor(Color.parseColor(noSelectColor));
-                    mStartLine.setBackgroundColor(Color.parseColor(selectColor));
-                    mEndLine.setBackgroundColor(Color.parseColor(noSelectColor));
-                    mEndTv.setTextColor(Color.parseColor(noSelectColor));
+                    updateFieldColors();
                 }
                 // Fills the newly active field from the calendar, so it always holds a value
                 // before confirm.
@@ -184,10 +209,7 @@
             case R.id.student_end_time_layout:
                 if (mCurrentState != END_TIME) {
                     mCurrentState = END_TIME;
-                    mStartTv.setTextColor(Color.parseColor(noSelectColor));
-                    mEndTv.setTextColor(Color.parseColor(selectColor));
-                    mStartLine.setBackgroundColor(Color.parseColor(noSelectColor));
-                    mEndLine.setBackgroundColor(Color.parseColor(selectColor));
+                    updateFieldColors();
                 }
                 mEndTv.setText(mCsv.getCurrentTime());
                 break;
@@ -195,4 +217,76 @@
                 break;
         }
     }
+
+    /**
+     * Colors the active field and its line in the select color and the other field in the
+     * no-select color, following mCurrentState.
+     */
+    private void updateFieldColors() {
+        boolean startActive = mCurrentState == START_TIME;
+        mStartTv.setTextColor(Color.parseColor(startActive ? selectColor : noSelectColor));
+        mEndTv.setTextColor(Color.parseColor(startActive ? noSelectColor : selectColor));
+        mStartLine.setBackgroundColor(Color.parseColor(startActive ? selectColor : noSelectColor));
+        mEndLine.setBackgroundColor(Color.parseColor(startActive ? noSelectColor : selectColor));
+    }
+
+    /**
+     * Fills the fields from the optional "startTime" and "endTime" extras. A missing or malformed
+     * value leaves the field as initView set it, so the start stays empty and the end keeps the
+     * calendar's current time. The end field stays active.
+     */
+    private void applyPresetTimes() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String presetStart = intent.getStringExtra(EXTRA_START_TIME);
+        String presetEnd = intent.getStringExtra(EXTRA_END_TIME);
+        if (isValidTime(presetStart)) {
+            mStartTv.setText(presetStart);
+        }
+        if (isValidTime(presetEnd)) {
+            mEndTv.setText(presetEnd);
+        }
+    }
+
+    /**
+     * Puts back the texts and the active field saved by onSaveInstanceState. An unknown state
+     * falls back to the end field, as initView leaves it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedStart = savedInstanceState.getString(STATE_START_TIME);
+        String savedEnd = savedInstanceState.getString(STATE_END_TIME);
+        if (savedStart != null) {
+            mStartTv.setText(savedStart);
+        }
+        if (savedEnd != null) {
+            mEndTv.setText(savedEnd);
+        }
+        int savedState = savedInstanceState.getInt(STATE_CURRENT, END_TIME);
+        mCurrentState = savedState == START_TIME ? START_TIME : END_TIME;
+        updateFieldColors();
+    }
+
+    /**
+     * True when the text has at least three "-" parts and the first three are numbers, which is
+     * what the confirm checks need in order to parse it.
+     */
+    private boolean isValidTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return false;
+        }
+        String[] parts = time.split("-");
+        if (parts.length < 3) {
+            return false;
+        }
+        try {
+            for (int i = 0; i < 3; i++) {
+                Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
 }
